When an existing caption is opened for editing, the text and background colour pickers start on white or on whatever was picked last, not on the caption's own colours. They should start on the caption's colours, so a shade can be adjusted without finding it again. A fully transparent colour should leave that picker's starting point as it is today.

Loading a caption copies its colours into `textColor` and `bgColor`, but the pickers know nothing about that. They are seeded from `savedTextColor` and `savedBgColor`, which start at -1 and follow only what was chosen inside the pickers. The picker objects are also kept after first use, so the seed counts only once. The editor screen holds one dialog in a field and passes it existing captions through `populate`, so a picker can also carry over a colour from a different caption.

`populate` is the right place to fix this, because the caption's colours arrive there. Updating the saved colours is not enough, since an already built picker ignores them. I therefore also drop the picker reference, so that the next use builds a new one from the new seed. I prefer this to pushing a colour into the live picker, because I would first have to check that the library offers a public way to do that, while seeding through the constructor is already how these pickers get their colour. The cost is at most two rebuilt pickers per loaded caption, which is small.

Take a caption with text colour 0xFFFF0000 and background 0, loaded into a fresh dialog. Today both pickers start at -1, opaque white. With the change the text picker starts at red, while the background picker still starts at -1. That exception is deliberate: a picker starting at alpha 0 would probably keep producing invisible colours until the user found the alpha slider. A half-transparent colour such as 0x80FF0000 is a real choice and is carried over with its alpha.

Each colour is handled separately, so a transparent background does not stop the text picker from following the caption. In the transparent case the background picker keeps its last colour, which may come from an earlier caption, just as it can now. The field comments say that the seed matters only the first time and comes only from the pickers, so both need rewording. A test should load two captions with different opaque colours in turn and check both seeds each time, then load one with a transparent background and check that only the text seed moves.

@@ -70,13 +70,14 @@
     LinearLayout linear_ad;
 
     /**
-     * Both pickers are built on first use and reused afterwards, so the starting colour passed to
-     * the constructor only matters the first time.
+     * Both pickers are built on first use and reused until populate loads a caption with its own
+     * colours. The starting colour is passed to the constructor, so populate drops a picker to
+     * have it rebuilt from the new colour.
      */
     private ColorPickerDialog textColorPicker, bgColorPicker;
     /**
-     * Holds the last colour chosen in each picker and seeds the picker when it is first created,
-     * starting at -1, the same value the colour swatches are reset to.
+     * Holds the last colour chosen in each picker or loaded by populate, and seeds the picker when
+     * it is created, starting at -1, the same value the colour swatches are reset to.
      */
     private int savedTextColor = -1;
     private int savedBgColor = -1;
@@ -409,6 +410,17 @@
         this.text = info.getText();
         this.bgColor = info.getBgColor();
         this.textColor = info.getTextColor();
+
+        // Lets each picker open on the caption's own colour. A fully transparent colour is skipped,
+        // because a picker starting at zero alpha would only offer invisible colours at first.
+        if (Color.alpha(textColor) != 0) {
+            savedTextColor = textColor;
+            textColorPicker = null;
+        }
+        if (Color.alpha(bgColor) != 0) {
+            savedBgColor = bgColor;
+            bgColorPicker = null;
+        }
 
         this.typeface = info.getTypeface();
         edtInput.setTextColor(textColor);
